The dialog promises a location to its listener alongside the image path and comment, but it never obtains one. The location-request step that runs after each new photo is empty, so every confirmed photo reaches the listener with a null location.

Taking a photo in the dialog should look up where it was taken, using the location permission the app already holds. The best fix should be reported when the user confirms. The search should stop once the fix is precise enough, after a time limit, and while the dialog is hidden or closed, so the GPS is not left running.

Today the green button hands `surveyImagePath`, the trimmed comment and `locationInfo` to `Listener.onClickGreen`. `locationInfo` is declared as a plain field. The only place that could fill it is `requestForNewLocation`, which the photo picker calls right after a new image arrives, and its body is empty. So the third argument of `onClickGreen` is always null. The interface and the picker callback were clearly built for a location that was never wired in.

The fix is to make `requestForNewLocation` start a real search with the platform `LocationManager` and keep the best fix in `locationInfo`. A new photo should not inherit the fix taken for an earlier one in the same dialog. So each new request first stops any running search, clears `locationInfo` and marks a request as pending, and only then starts listening. An image that was already attached through the arguments still reports null unless the user takes a new photo. That is right, because the dialog cannot know where that older image was taken.

Permission decides what the dialog may use. GPS requires fine location; the network provider accepts fine or coarse. Requesting GPS with only coarse permission can throw a `SecurityException`. So I check both permissions with `ContextCompat.checkSelfPermission`, listen to GPS only when fine is granted, and always try the network provider when at least coarse is granted. `androidx.core` is almost certainly on the classpath already, since the fragment library depends on it. I do not ask for permission from the dialog. It is a small modal, and the permission flow is probably owned by the hosting activity. If neither permission is granted, nothing is requested, the pending flag is cleared, and `locationInfo` stays null, exactly as now.

Registration is per provider. The provider must be enabled. Its last known fix may seed the result if it is no older than `STALE_FIX_MS` (two minutes) and better than what is already held. Then `requestLocationUpdates` is called with zero minimum time and distance on the main looper, so the listener and the `Handler` timeout run on the UI thread. That is the same thread the buttons read `locationInfo` from, so nothing needs synchronising. Each provider is wrapped in its own try/catch that prints the exception, matching how the camera button and `loadImage` handle failures. A refused provider then does not stop the other one.

Choosing between fixes needs a small comparison rather than "last one wins". A network fix can arrive after a much better GPS fix and should not replace it. `isBetterLocation` works in this order:
- anything beats no fix;
- a candidate more than two minutes newer wins, and one more than two minutes older loses;
- a fix without accuracy only beats another fix without accuracy, and only when it is newer;
- a fix with accuracy beats one without;
- otherwise the smaller accuracy radius wins, and a tie goes to the newer fix.

This deliberately rejects a slightly newer but less accurate fix. For a still photo taken moments ago, precision matters more than a few seconds of recency.

The search has three ends. If a fix reports accuracy at or below `GOOD_ACCURACY_METERS` (25 m), the listener stores it, clears the pending flag and removes the updates. If no such fix arrives within `LOCATION_TIMEOUT_MS` (30 s), a posted runnable does the same and keeps whatever was best so far. If no provider could be registered at all, the pending flag is cleared at once, and only a seeded cached fix, if any, remains. `stopLocationUpdates` always removes the timeout callback first. It calls `removeUpdates` only when listeners are actually registered, then resets `locationUpdatesActive`. Calling it twice is therefore harmless.

Lifecycle matters because the camera opens over this dialog. While it is open the fragment is paused, and on return it resumes. In `onPause` I drop the listeners but leave `locationRequestPending` set. In `onResume` I restart them if a request is still pending, keeping the best fix found before the pause. `startLocationUpdates` returns early when updates are already active. This matters because the picker result probably arrives just before the fragment resumes, so `requestForNewLocation` may already have registered listeners by the time `onResume` runs. The guard keeps them from being registered twice. `onDestroyView` clears the pending flag and stops everything, so a dismissed dialog never keeps the GPS on.

Both button handlers now call `stopLocationUpdates` before `dismiss()`. For green this freezes the reported fix at the moment of the press: the `Location` passed to `onClickGreen` is the one held then, and no later update races with the callback. For white it simply releases the providers promptly. `onDestroyView` would catch them anyway, but it runs later.

I considered building the search into the picker callback in `createView`. But the callback already calls `requestForNewLocation`, which is the obvious seam, so the logic belongs there and in a few helpers beside it. I also considered a fused location client from Play services. The file uses no such library, and `LocationManager` is enough for a single fix per photo.

The comments change with the behaviour. The file header gains a sentence saying a new photo starts a location search and when that search ends. The picker call gets a note that each new photo drops the earlier fix. `onClickGreen` gets documentation that `info` can be null and why: no photo taken in this dialog, no location permission, or no fix in time. Callers already receive null today, so that contract is only stated, not changed. The path and comment arguments and the button enabling are untouched. Location never gates the green button.

Example one: fine permission granted, GPS enabled, a cached GPS fix 40 s old with 60 m accuracy. After the photo, `locationInfo` is seeded with that cached fix. A live fix arrives with 12 m accuracy; it is more accurate, so it replaces the seed and ends the search. Pressing green then reports the path, the comment and the 12 m fix. Under the present code the same steps report the path, the comment and null.

Example two: only coarse permission, network enabled, no cached fix. Only the network provider is registered. A 150 m fix arrives and is stored, but it is not good enough to stop, so the search continues until the 30 s timeout clears the pending flag. Green reports the 150 m fix. If the user presses green after 5 s, the search stops there and that same fix is reported.

Tests should pin down:
- `isBetterLocation`: null current, a fix two minutes newer, a fix two minutes older, equal accuracy with a newer time, and a missing accuracy on either side;
- no permission: `onClickGreen` still receives null and no updates are requested;
- a second photo clears the first photo's fix;
- pause and resume keep the stored fix and re-register exactly once;
- dismissal removes the updates.

@@ -3,20 +3,28 @@
  * path, the comment and a location to a listener. createView reads an optional title, image URL
  * and comment from the arguments and shows any existing image. Its camera button opens the camera
  * through ImageUtility and registers a picker on the hosting MainActivity, which receives the new
- * path. The image path lives in a static field shared by all instances. The green button is
+ * path and starts a search for where that photo was taken; the best fix found goes out with green,
+ * and the search stops on a good fix, a timeout, a pause or dismissal. The image path lives in a
+ * static field shared by all instances. The green button is
  * enabled only while both a comment and a path exist, and this is rechecked on every text change
  * and after each new photo.
  */
 package com.dalrovex.undp.popup;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalrovex.base.utility.Validator;
@@ -56,7 +65,25 @@
      * arguments' image URL, which may be null, before the first button check.
      */
     static String surveyImagePath;
+    /** Best fix for the photo taken in this dialog; null until a new photo yields one. */
     Location locationInfo;
+
+    /** A fix at least this accurate ends the search early. */
+    private static final float GOOD_ACCURACY_METERS = 25f;
+    /** How long updates run after a photo before the best fix so far is kept. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /** Cached or competing fixes older than this are not trusted for a new photo. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    private LocationManager locationManager;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** True while the listener is registered with the location manager. */
+    private boolean locationUpdatesActive;
+    /**
+     * True from a new photo until a good fix, the timeout or dismissal; it survives onPause so
+     * onResume can carry on with the search.
+     */
+    private boolean locationRequestPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +112,8 @@
                 if (Validator.blankCheck(etInput.getText().toString().trim())) {
                     comment = etInput.getText().toString().trim();
                 }
+                // Stopped first, so the fix reported is the one held at the moment of the press.
+                stopLocationUpdates();
                 dismiss();
                 if (listener != null) {
                     listener.onClickGreen(surveyImagePath, comment, locationInfo);
@@ -96,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 Utilities.hideKeyBoard(context, alertDialog.getWindow().getCurrentFocus());
+                stopLocationUpdates();
                 dismiss();
                 if (listener != null) {
                     listener.onClickWhite();
@@ -127,6 +157,48 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkButtonStatus();
+        }
+    };
+
+    /**
+     * Keeps the better of each new fix and the current one, and ends the search once a fix is
+     * accurate enough.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || !isBetterLocation(location, locationInfo)) {
+                return;
+            }
+            locationInfo = location;
+            if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                locationRequestPending = false;
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    /** Ends a search that found no good fix in time, keeping the best one so far. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationRequestPending = false;
+            stopLocationUpdates();
         }
     };
 
@@ -205,6 +277,7 @@
                             loadImage(ivImage, string);
                             surveyImagePath = string;
                             checkButtonStatus();
+                            // Each new photo restarts the search and drops the fix of an earlier one.
                             requestForNewLocation();
                         }
                     });
@@ -222,6 +295,10 @@
     }
 
     public interface Listener {
+        /**
+         * info is null when no photo was taken in this dialog, location permission is missing,
+         * or no fix arrived before green was pressed.
+         */
         void onClickGreen(String imagePath, String comment, Location info);
 
         void onClickWhite();
@@ -253,9 +330,124 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // A search interrupted by onPause carries on, keeping the best fix found before the pause.
+        if (locationRequestPending) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The listener is dropped while the dialog is hidden, for example while the camera is open;
+        // locationRequestPending stays set so onResume can register it again.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        locationRequestPending = false;
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh search for the place where the new photo was taken. The fix of any earlier
+     * photo is dropped; a recent cached fix seeds the result until a live update improves on it.
+     * Without location permission nothing is requested and locationInfo stays null.
+     */
     private void requestForNewLocation() {
-
+        stopLocationUpdates();
+        locationInfo = null;
+        locationRequestPending = true;
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        if (context == null || locationUpdatesActive) {
+            return;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!coarse) {
+            locationRequestPending = false;
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            locationRequestPending = false;
+            return;
+        }
+        // GPS needs fine permission; the network provider accepts either.
+        if (fine) {
+            listenToProvider(LocationManager.GPS_PROVIDER);
+        }
+        listenToProvider(LocationManager.NETWORK_PROVIDER);
+        if (locationUpdatesActive) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            // No enabled provider, so only a cached fix, if any, is reported.
+            locationRequestPending = false;
+        }
+    }
+
+    private void listenToProvider(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= STALE_FIX_MS
+                    && isBetterLocation(lastKnown, locationInfo)) {
+                locationInfo = lastKnown;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener,
+                    Looper.getMainLooper());
+            locationUpdatesActive = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationUpdatesActive) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses; otherwise the smaller
+     * accuracy radius wins, and a tie goes to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
     }
 }
